The overdue report request can only take each id-list filter (funds, fo, centers, loan categories, loan products) as a whole list. To pick or drop one id, a screen must edit a list it shares with the request, or rebuild it, and an unset filter has no list to edit.

Let callers pick one id, drop one id and ask whether an id is picked, for all five filters. Picking twice must list an id once, dropping must remove every occurrence, and dropping the last leaves an empty list. Lists passed in must never be altered, and the JSON fields must stay as they are.

The bean treats every id-list filter as one opaque value. Each setter stores the reference it receives, and the fund getter's own comment admits that it returns the live list. That is fine when a screen computes a complete selection and hands it over once, but it gives no help when a user ticks or unticks a single center or loan product and the request has to follow.

The cause of the awkwardness is shared ownership. After setCenterOidList the bean and the caller hold the same object, so a change made through the getter is also a change to the caller's list. MemberOverDueReport passes lists such as centerOidList and loanOidList straight into these setters, so this sharing is the normal situation for the request and not a corner case.

Take a center list holding 11 and 12, passed to the setter. Today, dropping 12 means fetching the list and removing from it, after which the screen's own list also holds only 11. With removeCenterOid(12) the bean ends up with a new list holding 11, while the list the screen passed in still holds 11 and 12. If the screen uses its list to draw the available choices, that difference matters.

There is a second trap in that same example. The list holds Integer, and calling remove with the int literal 12 selects the overload that removes by position, which fails on a two-element list. A method that takes an Integer id and never exposes the position overload closes that off. In the helper I go through removeAll with a singleton, which always compares values.

An unset filter is the other case. A fresh bean has null in loanProdOidList, so adding through the getter throws a NullPointerException today. With addLoanProdOid(7) the helper starts from an empty list and the filter becomes a list holding 7. Calling removeLoanProdOid(7) on the unset filter leaves it null, because nothing is there to drop.

I considered making the setters copy their argument, which would also end the sharing. I reject that because it changes what existing callers get: a screen that sets a list first and fills it afterwards sees its later additions in the request today, and would silently lose them. Keeping the setters exactly as they are and copying only when a single id changes confines the new behaviour to the new methods.

I also considered editing the stored list in place inside the add and remove methods. It is shorter, but it writes into the caller's list, which is the very problem, and it fails outright for a fixed-size list from Arrays.asList. Building a new ArrayList and assigning it to the field avoids both, at the cost of copying a selection that is probably short.

Replacing the list has one consequence for the getter. A list fetched before a single-id change stops being the bean's list afterwards, so later edits to it no longer reach the request. The comment in getFundOidList promises live behaviour without that limit, so it has to say where the promise ends. The class comment also describes only plain getter and setter pairs, and needs a sentence about the new operations.

Duplicates need a decision. Picking an id that is already present should not list it twice, so addFundOid(3) on a list holding 3 and 4 keeps the stored list as it is. A caller can still hand the setter a list that already repeats an id, and then dropping it must remove all copies. Otherwise hasFundOid would keep answering true right after the drop, which would leave a tick mark on screen for something the user just cleared.

Dropping the last id leaves an empty list and not null. The two probably differ on the wire, since Gson omits null fields by default and writes an empty list as an empty array. I do not want the bean to turn "nothing selected" into "filter not sent" on its own, because the meaning of either on the server still has to be checked. A caller that wants the field absent can pass null to the setter, as it can now.

The query methods answer only whether an id is in the list. For an unset filter they answer false, even if the server reads a missing filter as no restriction. In the same spirit I give no special treatment to a value such as the -1 that MemberOverDueReport passes for hdOid. If a list ever carries such a marker, adding 5 beside it yields both, and the screen has to drop the marker itself.

The five filters get the same three operations under names that follow their fields, so a caller does not have to remember which filters support them. One method taking a filter selector would be fewer lines, but it would need a new type to name the filters and would read unlike the rest of this bean. The shared logic sits in three private static helpers, so the rules for copying and duplicates exist once and the public methods stay one line each.

Serialization should not move. Gson maps this class through its annotated fields, and I add no field and touch no SerializedName, so the new methods contribute nothing to the body. The element order is also predictable: a newly picked id goes at the end, and a drop keeps the remaining ids in their order. A request filled only through the setters produces what it produces today.

A test should pin down the ownership rule first: set a list, add and remove ids through the bean, and assert that the original list is unchanged while the getter reflects the result. Beyond that it should cover adding to an unset filter, adding the same id twice, removing an id that appears twice, removing the last id to get an empty list, and removing from an unset filter to keep null. Running these for each of the five filters is worthwhile, because the likeliest mistake in near-identical methods is assigning one filter's result to another's field.

@@ -1,6 +1,8 @@
 /*
  * Carries the filter set for an overdue report request as a Gson-mapped holder with plain getter
- * and setter pairs and no checks. Its range has only a toDate bound, with an extra dateType
+ * and setter pairs and no checks. Each id-list filter can also gain or lose a single id, which
+ * puts a new list in the bean and leaves the list given to the setter untouched.
+ * Its range has only a toDate bound, with an extra dateType
  * Integer beside it. It shares the id-list filters and the Object-typed hdOid with NewDueBean, so
  * a JSON body built for one maps onto the other apart from fromDate and dateType.
  */
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OverDueBean {
@@ -59,7 +63,8 @@
     private Integer dateType;
 
     public List<Integer> getFundOidList() {
-        // Returns the live list, so edits made through it change this bean.
+        // Returns the live list, so edits made through it change this bean until
+        // addFundOid or removeFundOid puts a new list in its place.
         return fundOidList;
     }
 
@@ -67,6 +72,18 @@
         this.fundOidList = fundOidList;
     }
 
+    public void addFundOid(Integer fundOid) {
+        fundOidList = withOid(fundOidList, fundOid);
+    }
+
+    public void removeFundOid(Integer fundOid) {
+        fundOidList = withoutOid(fundOidList, fundOid);
+    }
+
+    public boolean hasFundOid(Integer fundOid) {
+        return containsOid(fundOidList, fundOid);
+    }
+
     public Integer getHiOid() {
         return hiOid;
     }
@@ -107,6 +124,18 @@
         this.foOidList = foOidList;
     }
 
+    public void addFoOid(Integer foOid) {
+        foOidList = withOid(foOidList, foOid);
+    }
+
+    public void removeFoOid(Integer foOid) {
+        foOidList = withoutOid(foOidList, foOid);
+    }
+
+    public boolean hasFoOid(Integer foOid) {
+        return containsOid(foOidList, foOid);
+    }
+
     public List<Integer> getCenterOidList() {
         return centerOidList;
     }
@@ -115,6 +144,18 @@
         this.centerOidList = centerOidList;
     }
 
+    public void addCenterOid(Integer centerOid) {
+        centerOidList = withOid(centerOidList, centerOid);
+    }
+
+    public void removeCenterOid(Integer centerOid) {
+        centerOidList = withoutOid(centerOidList, centerOid);
+    }
+
+    public boolean hasCenterOid(Integer centerOid) {
+        return containsOid(centerOidList, centerOid);
+    }
+
     public List<Integer> getLoanCatOidList() {
         return loanCatOidList;
     }
@@ -123,6 +164,18 @@
         this.loanCatOidList = loanCatOidList;
     }
 
+    public void addLoanCatOid(Integer loanCatOid) {
+        loanCatOidList = withOid(loanCatOidList, loanCatOid);
+    }
+
+    public void removeLoanCatOid(Integer loanCatOid) {
+        loanCatOidList = withoutOid(loanCatOidList, loanCatOid);
+    }
+
+    public boolean hasLoanCatOid(Integer loanCatOid) {
+        return containsOid(loanCatOidList, loanCatOid);
+    }
+
     public List<Integer> getLoanProdOidList() {
         return loanProdOidList;
     }
@@ -131,6 +184,45 @@
         this.loanProdOidList = loanProdOidList;
     }
 
+    public void addLoanProdOid(Integer loanProdOid) {
+        loanProdOidList = withOid(loanProdOidList, loanProdOid);
+    }
+
+    public void removeLoanProdOid(Integer loanProdOid) {
+        loanProdOidList = withoutOid(loanProdOidList, loanProdOid);
+    }
+
+    public boolean hasLoanProdOid(Integer loanProdOid) {
+        return containsOid(loanProdOidList, loanProdOid);
+    }
+
+    private static boolean containsOid(List<Integer> oids, Integer oid) {
+        return oids != null && oids.contains(oid);
+    }
+
+    // Copies before adding, because the stored list may still belong to the caller.
+    private static List<Integer> withOid(List<Integer> oids, Integer oid) {
+        if (containsOid(oids, oid)) {
+            return oids;
+        }
+        List<Integer> result = new ArrayList<>();
+        if (oids != null) {
+            result.addAll(oids);
+        }
+        result.add(oid);
+        return result;
+    }
+
+    // Drops every occurrence of the id. An unset list stays null, an emptied one stays empty.
+    private static List<Integer> withoutOid(List<Integer> oids, Integer oid) {
+        if (!containsOid(oids, oid)) {
+            return oids;
+        }
+        List<Integer> result = new ArrayList<>(oids);
+        result.removeAll(Collections.singleton(oid));
+        return result;
+    }
+
     public Integer getDueCalList() {
         return dueCalList;
     }
